The PoE power service for the quarter-granularity table hands whatever time window it receives straight to the persistence queries. A window whose start falls partway through a quarter, such as 10:07 to 10:52, probably leaves out the bucket the start falls in. A window given backwards, with start after end, probably returns nothing at all. Both the plain power query and the four top-N rankings should treat the window the way the quarter table stores it, so that callers get the buckets they meant without rounding or ordering times themselves.

Today every method in this service passes its arguments straight to `devicePoEPowerQuarterPersistence`. The class comment says so: nothing is checked and nothing is adjusted. That fits a thin layer, but the table holds quarter-hour aggregates, and the service is the one place that knows it. The five methods that take a window are `queryPowerByDeviceIdAndTime` and the four top-N methods. All of them forward `startTime` and `endTime` exactly as given.

This causes two problems. First, rows in a quarter table are probably stamped with the start of their quarter. A start of 10:07:30 then skips the 10:00 bucket, although the window clearly reaches into it. Second, nothing stops a caller from sending the bounds in the wrong order. A range query with start 11:00 and end 10:00 probably matches no rows, so the caller gets an empty list or an empty ranking with no hint of why. Both problems come from the granularity and meaning of this one table, so the fix belongs here and not in each caller.

I want a single private helper that takes the two bounds and returns the adjusted pair, and I want all five methods to go through it. Because the four top-N methods share one signature, the change to each is the same two lines. The other choice is to round inside the persistence queries. That would hide the rule in the query code, and the rule would have to be repeated for every query. The service is where this table's quarter granularity is already a given, so the helper lives next to the repository field, with a constant for the bucket length of fifteen minutes in milliseconds.

The order of steps matters. The helper first swaps the bounds if both are present and start is after end. Only then does it move the start down to the beginning of its quarter. If it rounded first and swapped second, it would round the wrong bound. The end bound is left as it is. A bucket stamped at 10:45 already falls before an end of 10:52, so rounding the end up would only pull in a bucket beyond what the caller asked for. For the rounding I use `Math.floorMod` on the epoch milliseconds, so a date before 1970 still rounds down and not toward zero. The epoch starts at midnight UTC, and real-world zone offsets are multiples of fifteen minutes, so rounding epoch millis gives local wall-clock quarters as well.

Null bounds need care. The class comment promises that null arguments reach the persistence layer unchanged, and the persistence queries may well read a null bound as an open end. The helper therefore leaves a null bound null. It does not swap when either bound is null, and it only rounds a start that is present. Device ids, the device list and `topN` still pass through untouched, and `removeByDeviceIds` and `dropData` take no window, so they stay as they are.

Here are two examples. Take a start of 10:07:30 and an end of 10:52:00 on the same day. Today the persistence layer receives exactly those values. After the change it receives 10:00:00 and 10:52:00, so the 10:00 quarter is included. Now take a start of 11:00 and an end of 10:00. Today both go through reversed. After the change the persistence layer receives 10:00 as start and 11:00 as end. 10:00 is already on a boundary, so it stays 10:00.

Some comments become false and need to change. The header comment says the service adds no checks and passes everything through unchanged. It needs to say that the time window is now normalised, while null and empty arguments still pass through as before. The note on `countPoeByPdDeviceTopN` about the unchecked `topN` stays true. I keep it and add that the window is aligned like the other queries. Method signatures stay the same, so anything that calls the service compiles as before. The only change callers see is the shape of the window that reaches the queries.

A test should mock `DevicePoEPowerQuarterPersistence` and record the dates it receives. It should check several cases. A start at 10:07:30 arrives as 10:00:00 with the end unchanged. A start already on a quarter boundary is not moved. Reversed bounds arrive swapped, and the new start is then rounded. A null start or null end is forwarded as null and causes no swap. A date before the epoch still rounds down. One case for each top-N method should confirm that the device list and `topN` are forwarded unchanged alongside the adjusted window.

There is a risk that some caller relies on the exact start it passes, for example to build a chart axis from the returned rows. The rows themselves are unchanged; only the window around them widens by less than fifteen minutes at the start. I accept that, because the quarter buckets cannot be split anyway.

@@ -1,8 +1,10 @@
 /*
- * Passes PoE power queries on the quarter-granularity table straight through to
- * DevicePoEPowerQuarterPersistence and adds no checks of its own, so empty or null arguments reach
- * the persistence layer unchanged. The four top-N methods share one signature (device ids, time
- * range, limit) and return rows as maps whose keys come from the persistence queries.
+ * Passes PoE power queries on the quarter-granularity table through to
+ * DevicePoEPowerQuarterPersistence. Query windows are normalised to the table's quarter buckets:
+ * a reversed window is swapped and the start is moved back to the beginning of its quarter.
+ * Apart from that, empty or null arguments reach the persistence layer unchanged. The four top-N
+ * methods share one signature (device ids, time range, limit) and return rows as maps whose keys
+ * come from the persistence queries.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -31,9 +33,35 @@
     @Autowired
     private DevicePoEPowerQuarterPersistence devicePoEPowerQuarterPersistence;
 
+    /**
+     * Length of one bucket in the quarter table, in milliseconds.
+     */
+    private static final long QUARTER_MILLIS = 15L * 60L * 1000L;
+
+    /**
+     * Puts a query window into the shape the quarter table is stored in: a reversed window is
+     * swapped so that it runs forwards, and the start is moved back to the beginning of its
+     * quarter so the bucket it falls in is not skipped. A null bound is left as it is.
+     */
+    private Date[] alignToQuarters(Date startTime, Date endTime) {
+        Date from = startTime;
+        Date to = endTime;
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != null) {
+            long millis = from.getTime();
+            from = new Date(millis - Math.floorMod(millis, QUARTER_MILLIS));
+        }
+        return new Date[] {from, to};
+    }
+
     @Override
     public List<DevicePoEPowerQuarter> queryPowerByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-        return devicePoEPowerQuarterPersistence.queryPowerByDeviceIdAndTime(deviceId, startTime, endTime);
+        Date[] range = alignToQuarters(startTime, endTime);
+        return devicePoEPowerQuarterPersistence.queryPowerByDeviceIdAndTime(deviceId, range[0], range[1]);
     }
 
     /**
@@ -55,24 +83,29 @@
 
     /**
      * topN is a boxed Integer and is not checked, so a null limit reaches the query as it is.
+     * The time window is aligned to quarter buckets the same way as for the other queries.
      */
     @Override
     public List<Map<String, Object>> countPoeByPdDeviceTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
-        return devicePoEPowerQuarterPersistence.countPoeByPdDeviceTopN(deviceIds, startTime, endTime, topN);
+        Date[] range = alignToQuarters(startTime, endTime);
+        return devicePoEPowerQuarterPersistence.countPoeByPdDeviceTopN(deviceIds, range[0], range[1], topN);
     }
 
     @Override
     public List<Map<String, Object>> countPoeByCurrentTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
-        return devicePoEPowerQuarterPersistence.countPoeByCurrentTopN(deviceIds, startTime, endTime, topN);
+        Date[] range = alignToQuarters(startTime, endTime);
+        return devicePoEPowerQuarterPersistence.countPoeByCurrentTopN(deviceIds, range[0], range[1], topN);
     }
 
     @Override
     public List<Map<String, Object>> countPortPoeByPowerTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
-        return devicePoEPowerQuarterPersistence.countPortPoeByPowerTopN(deviceIds, startTime, endTime, topN);
+        Date[] range = alignToQuarters(startTime, endTime);
+        return devicePoEPowerQuarterPersistence.countPortPoeByPowerTopN(deviceIds, range[0], range[1], topN);
     }
 
     @Override
     public List<Map<String, Object>> countPoeByPowerTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
-        return devicePoEPowerQuarterPersistence.countPoeByPowerTopN(deviceIds, startTime, endTime, topN);
+        Date[] range = alignToQuarters(startTime, endTime);
+        return devicePoEPowerQuarterPersistence.countPoeByPowerTopN(deviceIds, range[0], range[1], topN);
     }
 }
